When an AND/OR group's drag component is taller than the children stacked beside it, the group lines up badly. A single short condition, or a few of them, sits pinned near the top of the group while the AND/OR control is centred on the group's full height. The connecting lines then bend up from the middle of the control to reach the child. Children should be centred vertically against the control whenever the control is the taller of the two, so that the sprouts meet them level. Groups whose children are taller than the control should lay out exactly as they do now.

Today getPreferredSize and doLayout each stack the children on their own. Both start a running y at 2 and add each child's preferred height plus 4. getPreferredSize then takes the larger of that total and the drag component's preferred height. doLayout places the drag component at (size.height - dragSize.height) / 2, which centres it in that preferred height. It then places the first child at y = 2 whatever the height is.

That is fine as long as the children decide the height. The stack runs from 2 to 2 + sum + 4n, and the drag component is centred in the same span, so its middle falls close to the middle of the children. When the drag component is taller, though, the extra height is all below the children. Take a drag component 40 pixels high and one child 20 pixels high. The preferred height is max(40, 2 + 20 + 4) = 40, and the drag component sits at y = 0 with its middle at 20. The child is placed at 2..22, so its middle is 12. layoutSprouts records the sprout at y = 12. paintComponent draws the stub at yMid = 20, runs the trunk from 12 to 20, and draws the sprout at 12. The result is a visible step and a child that looks detached from its AND/OR control. With two 10-pixel children and the same drag component, they land at 2..12 and 16..26, with middles at 7 and 21, instead of around the control's middle at 20.

The cause is that the starting y of the children never looks at the height it is being laid out into. I want the children's start to depend on that height. When the drag component dominates, the block of children should be centred on the same height the drag component is centred on. When the children dominate, the start stays at the current 2 pixels.

For the centred case, what should be centred is the span of the children themselves. That is the sum of their heights plus one gap between each pair, not the running y, which also carries the 2-pixel top and the trailing 4-pixel bottom. Centring the running y would leave the child one pixel off the control's middle because those two margins differ. With the span, the first example gives (40 - 20) / 2 = 10. The child occupies 10..30 with its middle at 20, exactly where the stub is drawn. For the two 10-pixel children the span is 24, the top is 8, and they sit at 8..18 and 22..32. Their block is centred on 20 and the trunk is symmetric.

The choice between the two cases compares the height against top inset + span + bottom inset, which is exactly what the old running y reached. If the height is not larger, the children are what set it, and the top stays at 2. So every group whose children are at least as tall as the control keeps its current pixel positions. This is why I do not simply centre the span always. With children dominating, the height is span + 6 and pure centring would give 3 instead of 2, moving every existing layout down by a pixel for no gain.

Because the same stacking arithmetic now has to agree in two methods and a new helper, I pull the numbers into private constants. A 2-pixel top inset, a 4-pixel bottom inset and a 4-pixel gap between children reproduce the old y exactly: 2 + sum + 4(n - 1) + 4 equals 2 + sum + 4n. I also add a private helper that returns the span, and one that returns the first child's y for a given height. getPreferredSize keeps its loop for the width, because the width depends on each child's x through _getChildX. Its height comes from the insets plus the span, and only when the group is expanded and has children.

That guard matters for preferred sizes. An expanded group with no children used to get max(dragHeight, 2), which is just the drag height, and skipping the block entirely gives the same. A group with children gets the same height as before, so getGroupWidth and the builder's offset arithmetic see no change. The preferred size of every group stays as it is today, and only where the children sit inside it changes.

In doLayout I only ask for the centred top when the group is expanded, and fall back to the top inset otherwise. When collapsed, the loop never places a child, so the value would go unused, and there is no reason to fetch children's preferred sizes for it. The drag component's placement is untouched. It keeps centring itself in the preferred height, and the children are now centred against that same height, so the two agree by construction.

layoutSprouts and paintComponent need no change. The sprouts are read from each child's bounds after doLayout has set them, so moving the children moves the sprouts with them. In the centred case, rounding aside, the trunk collapses to a point for a single child or stays symmetric around yMid when the first and last children are equally tall, which is the intended picture.

Integer division can leave a one-pixel offset when the difference between height and span is odd. For instance, a 25-pixel span in a 40-pixel height gives a top of 7, and the child's middle is 7 + 12 = 19 against a drag middle of 20. That is the same rounding the drag component's own centring already accepts, and it cannot be avoided without sub-pixel positions.

Horizontal placement is a separate concern and stays as it is. _getChildX still puts parent children just right of the drag component and, when leaves are aligned, puts leaf children at getLeafLocation. I also extend the class comment so it says the children are centred on the control when it is taller, since that is now part of how the group draws itself.

A test should pin down several cases. An expanded group with a drag component taller than one short child has the child's vertical middle equal to the drag component's vertical middle. With several short children, the block is centred on that middle. With children taller than the drag component, the first child is still at y = 2 and each next child is 4 pixels below the previous one. The preferred height in all of these cases equals what the old running sum produced. A collapsed group must still report just the drag component's size and lay out no children.

@@ -10,7 +10,8 @@
 /**
  * A parent row whose children are joined by AND or OR, optionally negated.
  * Its group component holds the choice; its drag component shows it at the
- * left, with lines ("sprouts") to each child.
+ * left, with lines ("sprouts") to each child. When the drag component is
+ * taller than the stacked children, the children are centred against it.
  */
 public abstract class AndOrComponent extends ParentComponent
 {
@@ -89,41 +90,49 @@
     return builder.getLeafLocation() - ConstraintBuilder.__getOffset(this);
   }
 
+  /**
+   * The preferred height is the larger of the drag component's height and
+   * the height of the stacked children with their insets.
+   */
   public Dimension getPreferredSize()
   {
     Dimension dragSize = _drag.getPreferredSize();
     int width = dragSize.width;
     int height = dragSize.height;
 
-    if (_expanded)
-    {
-      int y = 2;
+    if (_expanded && getChildCount() > 0)
+    {
       for (int i = 0; i < getChildCount(); i++)
       {
         ConstraintBuilderComp child = getChild(i);
         Dimension dim = child.getPreferredSize();
         width = Math.max(width, _getChildX(child, dragSize.width) + dim.width);
-        y += dim.height + 4;
       }
-      height = Math.max(height, y);
+      height = Math.max(height,
+                        _TOP_INSET + _getChildrenHeight() + _BOTTOM_INSET);
     }
     return new Dimension(width, height);
   }
 
+  /**
+   * Centres the drag component vertically and stacks the children beside
+   * it; the children are centred against the drag component when it is the
+   * taller of the two.
+   */
   public void doLayout()
   {
     Dimension size = getPreferredSize();
     Dimension dragSize = _drag.getPreferredSize();
     _drag.setBounds(0, (size.height - dragSize.height) / 2,
                     dragSize.width, dragSize.height);
-    int y = 2;
+    int y = _expanded ? _getChildrenTop(size.height) : _TOP_INSET;
     for (int i = 0; _expanded && i < getChildCount(); i++)
     {
       ConstraintBuilderComp child = getChild(i);
       Dimension dim = child.getPreferredSize();
       child.setBounds(_getChildX(child, dragSize.width), y,
                       dim.width, dim.height);
-      y += dim.height + 4;
+      y += dim.height + _CHILD_GAP;
     }
     layoutSprouts();
   }
@@ -189,8 +198,42 @@
     return getLeafLocation();
   }
 
+  /**
+   * Returns the height spanned by the children from the top of the first
+   * to the bottom of the last, including the gaps between them.
+   */
+  private int _getChildrenHeight()
+  {
+    int count = getChildCount();
+    int span = 0;
+    for (int i = 0; i < count; i++)
+      span += getChild(i).getPreferredSize().height;
+    if (count > 1)
+      span += (count - 1) * _CHILD_GAP;
+    return span;
+  }
+
+  /**
+   * Returns the y position of the first child for the given height. When
+   * the height exceeds what the stacked children need, the children are
+   * centred in it, which puts them level with the drag component; otherwise
+   * they start just below the top inset.
+   */
+  private int _getChildrenTop(int height)
+  {
+    int span = _getChildrenHeight();
+    if (height <= _TOP_INSET + span + _BOTTOM_INSET)
+      return _TOP_INSET;
+    return (height - span) / 2;
+  }
+
   private boolean        _expanded;
   private GroupComponent _group;
   private DragComponent  _drag;
   private int[]          _sprouts;
+
+  // space above the first child, below the last child and between children
+  private static final int _TOP_INSET    = 2;
+  private static final int _BOTTOM_INSET = 4;
+  private static final int _CHILD_GAP    = 4;
 }
